When the Heart never comes back after an update, the state poller keeps reporting "rebooting" and retrying forever until someone cancels it. Callers should be able to give a limit on consecutive failed connection attempts, after which polling reports a failure and stops. Existing callers should keep unlimited retries.

Each poll clones the Retrofit call and executes it inside an inner `while (run.get())` loop. An IOException there is read as the Heart rebooting: the loop publishes `State.REBOOTING`, sleeps `INTERVAL` and tries again. The only ways out without a response are `run` turning false, which happens through `onCancelled`, and an interrupted sleep. A Heart that is bricked or has left the network therefore shows "rebooting" indefinitely, and the screen has no way to learn that it should give up.

I want the limit to be an optional constructor argument, stored in a final field named in the same style as `INTERVAL`. The existing two-argument constructor delegates with 0, meaning no limit, so the three activities that build the task with intervals of 4000, 1000 and 5000 behave exactly as before. I considered counting total failures across the whole run. The counter only makes sense for consecutive failures, though, since a Heart that answers between reboots is healthy. So I declare it next to `response` inside the outer loop, and it starts at zero for every poll cycle. On giving up I publish `State.FAILED`, which the 200 branch already uses for a failed update, and leave the inner loop with `response` still null. The existing `if (response == null) break;` then ends polling. Its comment must be widened, because it currently says that only `run` turning false gets there.

Worked example with a limit of 3 and an unreachable Heart. Today every attempt publishes REBOOTING and the task never ends on its own. With the limit, attempts 1 and 2 publish REBOOTING and sleep one interval each. Attempt 3 publishes FAILED without sleeping, and the task finishes normally. With a limit of 0 or a negative value the check `MAX_FAILURES > 0` is false, so the behaviour is unchanged. An interrupted sleep still escapes through the outer InterruptedException handler as before.

A test should pin down three cases with a service whose call always throws IOException. With a limit of N, exactly N−1 REBOOTING updates come first, then FAILED, and the task completes. A success between failures resets the count. The two-argument constructor never produces FAILED from connection errors.

@@ -45,9 +45,20 @@
      */
     private AtomicBoolean run = new AtomicBoolean(true);
 
+    /**
+     * Consecutive failed connection attempts after which polling reports a failure and stops;
+     * zero or less means retry until cancelled.
+     */
+    final private int MAX_FAILURES;
+
     public StatePollAsyncTask(final String address, final long interval) {
+        this(address, interval, 0);
+    }
+
+    public StatePollAsyncTask(final String address, final long interval, final int maxFailures) {
         super(address);
         INTERVAL = interval;
+        MAX_FAILURES = maxFailures;
     }
 
     @Override
@@ -75,6 +86,7 @@
                 if (isCancelled())
                     break;
                 Response<String> response = null;
+                int failures = 0;
                 while (run.get()) {
                     try {
                         // A Retrofit Call runs only once, so every attempt executes a fresh clone
@@ -84,12 +96,18 @@
                         break;
                     } catch (IOException e) {
                         Log.d(TAG, "Got a socket exception, rebooting");
+                        failures++;
+                        if (MAX_FAILURES > 0 && failures >= MAX_FAILURES) {
+                            Log.d(TAG, "Giving up after " + failures + " failed attempts");
+                            publishProgress(State.FAILED);
+                            break;
+                        }
                         publishProgress(State.REBOOTING);
                         Thread.sleep(INTERVAL);
                     }
                 }
-                // This only happens when run went false before any attempt succeeded, and it ends
-                // polling.
+                // This only happens when run went false before any attempt succeeded, or when
+                // MAX_FAILURES consecutive attempts failed, and it ends polling.
                 if (response == null)
                     break;
 
